When this OTA and reset flow fails, the test gives almost nothing to go on. A wrong OTA result just times out without showing what the log said. A missing dialog does the same without saying what was attached. A missing menu item fails later with an obscure null error. Each of these failures should instead say what was expected and what was actually there.

The test drives a lamp through OTA and reset mode through the screen's tile, menu and dialog handlers. It relies on two helpers and on `waitFor` for every step that must wait. In the OTA loop it waits until `ota.logView` starts with "Lamp: success" and then with "Lamp: version mismatch". If the lamp answers anything else, the wait fails with whatever generic error `waitFor` raises. That error does not include the log text, which is the one thing that says what went wrong. `dialog()` has the same gap: if no fragment of the wanted type appears, nobody learns which fragments were attached instead. `menu()` is worse. It passes `menu.findItem(item)` straight to the listener. If the item is missing in the current mode, the listener gets null and fails somewhere inside the fragment, far from the cause. If no popup opened at all, `getLatestPopupMenu()` is null and the failure is a bare NullPointerException.

I want to keep every check exactly as strict as it is and only make failures explain themselves. I could add an assertion after each `waitFor`, but it would never run, because the wait fails first. Instead I wrap the waits and catch what a failed wait raises. `dialog()` already declares only InterruptedException while calling `waitFor`, so any timeout must be unchecked. Catching `RuntimeException | AssertionError` therefore covers it. I rethrow an AssertionError carrying the context and keep the original as its cause, so the timeout detail is not lost. InterruptedException keeps propagating unchanged.

For the OTA loop I move the wait into a small helper that knows the expected prefix and can read the whole log on failure. The loop stays readable and the message is built in one place. In `dialog()` the message names the wanted type's simple name and the attached fragments, using the fragments' own string forms. In `menu()` I check for a null popup before using it. I also check that the item exists before calling the listener. When it is missing, the message gives the item's resource entry name via `screen.getResources()`, plus the titles the popup actually offers. I throw AssertionError directly, so I need no new imports.

Edge cases: the happy path is untouched. `findItem` returning non-null proceeds exactly as before. A successful wait never enters the catch. `findFirst().get()` is still reached only after the wait succeeds. An empty menu gives an empty title list rather than an error. Nothing else in the file needs to change, and no assertion is loosened.

Example: if the second round's log reads "Lamp: timeout". Today the loop fails with a generic wait failure. With the change it fails with "OTA log should start with "Lamp: version mismatch" but was:" followed by "Lamp: timeout". Second example: if `menu(screen, R.id.action_reset_node)` runs while the popup lacks that item. Today the listener receives null. With the change the test fails with "Option popup has no item action_reset_node", followed by the list of shown titles.

@@ -55,7 +55,7 @@
             screen.onNodeTileClick(MeshHomeController.nodes.indexOf(shown));
             DialogOTA ota = (DialogOTA) dialog(screen, DialogOTA.class);
             ota.okBtn.performClick();
-            waitFor(() -> ota.logView.getText().toString().startsWith(result));
+            waitForLog(ota, result);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));   // no chunk goes out after the end
             // Each round confirms the prompt and closes the OTA dialog, so the next round's
             // dialog() call finds a new one.
@@ -84,8 +84,32 @@
      */
     private static void menu(CoolMixedGFragment screen, int item) {
         screen.getView().findViewById(R.id.action_option_icon).performClick();
+        if (ShadowPopupMenu.getLatestPopupMenu() == null) {
+            throw new AssertionError("Tapping the option icon opened no popup menu");
+        }
         Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        if (menu.findItem(item) == null) {
+            StringBuilder shown = new StringBuilder();
+            for (int i = 0; i < menu.size(); i++) {
+                shown.append(i == 0 ? "" : ", ").append(menu.getItem(i).getTitle());
+            }
+            throw new AssertionError("Option popup has no item " + screen.getResources().getResourceEntryName(item)
+                    + "; it shows: [" + shown + "]");
+        }
         shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(menu.findItem(item));
+    }
+
+    /**
+     * Waits until the OTA log starts with the expected text. On failure the error carries the
+     * whole log, so a wrong or missing result shows what the lamp answered instead.
+     */
+    private static void waitForLog(DialogOTA ota, String expected) throws InterruptedException {
+        try {
+            waitFor(() -> ota.logView.getText().toString().startsWith(expected));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("OTA log should start with \"" + expected + "\" but was:\n"
+                    + ota.logView.getText(), e);
+        }
     }
 
     /**
@@ -93,7 +117,12 @@
      * earlier would be returned instead, which is why callers idle after closing a dialog.
      */
     private static DialogFragment dialog(CoolMixedGFragment screen, Class<?> type) throws InterruptedException {
-        waitFor(() -> screen.getParentFragmentManager().getFragments().stream().anyMatch(type::isInstance));
+        try {
+            waitFor(() -> screen.getParentFragmentManager().getFragments().stream().anyMatch(type::isInstance));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("No " + type.getSimpleName() + " was attached; attached fragments: "
+                    + screen.getParentFragmentManager().getFragments(), e);
+        }
         return (DialogFragment) screen.getParentFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get();
     }
 }
